The start-element transformer builds a new QName for every comparison inside its attribute loop. An attribute that matches late in the chain, or matches nothing, allocates up to nine throwaway QName objects. Each branch also repeats the same wrapping of a string constant, so the chain is harder to read than it needs to be. The attribute names are fixed, so each should be expressed once as a QName and compared directly. Matching must stay exactly as it is, including namespaced attributes being ignored. The mapping of each attribute to its setter must not change either.

The transform loop walks the attributes of a StartElement and compares each attribute's QName against a fixed set of names. Those names are kept as private String constants: NOME_ATTR_NAME, TIPO_ATTR_NAME and so on up to I_ATTR_NAME. Every branch of the if/else chain wraps its constant with new QName(...) right at the comparison. The strings are never used for anything else, so each one is only ever a QName in disguise. Today that wrapping happens again for every attribute and every branch tested.

The cost shows clearly with an example. An element with the single attribute i="3" is first tested against Tipo, then Parametro, Nome, Codice, Exec, Fld, Leaf and Testo. Only then does it reach the I branch and call setI("3"). That is nine QName objects built just to match one attribute. An attribute the transformer does not know, say Colore="rosso", goes through all nine comparisons, allocates all nine QNames, and matches nothing. None of this is dramatic for a single element. But the tree transformers call this for every start element they turn into a node, so the waste scales with document size, and the repeated new QName(...) noise hides the one thing each branch really says.

The direct fix is to make the constants QNames themselves, built once from the same local names, and compare against them with name.equals(TIPO_ATTR_NAME) and so on. I keep the existing constant names. They still describe attribute names, and they are private, so nothing outside the class depends on their type. The import of javax.xml.namespace.QName is already there.

I considered two other options the code suggests. One is switching on name.getLocalPart() with string cases. That would flatten the chain further, but it changes the meaning: a namespaced attribute such as x:Tipo would suddenly match. The existing comment explicitly says it must not. It also assumes a language level that allows switching on strings, which I would rather not rely on here. I could guard it with a namespace check, but that adds a condition the current code does not have. The other option is a lookup table from QName to a setter, which would remove the chain entirely. Without lambdas that needs nine anonymous classes, which is more code, not less, and it splits the Tipo and Parametro handling on telbetixType from the rest in an awkward way. Precomputed QName constants remove the duplication while keeping the chain's shape and semantics identical.

Semantics do stay identical. QName.equals compares namespace URI and local part, and ignores the prefix. The single-argument constructor produces an empty namespace URI whether it runs once at class load or once per comparison. So an attribute with no namespace and local part Tipo still matches TIPO_ATTR_NAME. An attribute in any namespace, such as {urn:a}Tipo, still falls through every branch and is skipped. The order of the branches is unchanged, so the first match still wins. Because QName is immutable, sharing static instances across calls and threads is safe.

Two worked examples under the new lines. For Tipo="CN" Parametro="X", the first attribute compares equal to TIPO_ATTR_NAME and calls telbetixType.setTipo("CN"). The second compares equal to PARAMETRO_ATTR_NAME and calls setParametro("X"). That is the same result as today, with no allocation in the loop. For i="3", the same nine equals calls run as before and setI("3") is invoked, but no QName is created.

The comment inside the loop says each QName is built from a local name only. That is still true, but it now refers to the constants rather than to objects made at the comparison, so I reword it to say so. The header comment about listeners and the comment about unmatched attributes remain accurate. The listener toggling and the attachment of the TelbetixClass after re-enabling are untouched.

A test should pin down the behaviour the refactor must not disturb. Each of the nine known attributes should reach its own setter, with Tipo and Parametro landing on the attached TelbetixClass. An unknown attribute should be ignored. A namespaced attribute with a known local part, such as one bound to a prefix for Tipo, should leave the type's Tipo unset. Running the same element through two separate transform calls should give equal results, which confirms the shared constants carry no state between calls.

@@ -15,15 +15,15 @@
 
 public class XMLToTelbetixObject implements Transformer<StartElement, TelbetixObject> {
 
-	private static final String NOME_ATTR_NAME = "Nome";
-	private static final String TIPO_ATTR_NAME = "Tipo";
-	private static final String PARAMETRO_ATTR_NAME = "Parametro";
-	private static final String CODICE_ATTR_NAME = "Codice";
-	private static final String TESTO_ATTR_NAME = "Testo";
-	private static final String EXEC_ATTR_NAME = "Exec";
-	private static final String FLD_ATTR_NAME = "Fld";
-	private static final String LEAF_ATTR_NAME = "Leaf";
-	private static final String I_ATTR_NAME = "i";
+	private static final QName NOME_ATTR_NAME = new QName("Nome");
+	private static final QName TIPO_ATTR_NAME = new QName("Tipo");
+	private static final QName PARAMETRO_ATTR_NAME = new QName("Parametro");
+	private static final QName CODICE_ATTR_NAME = new QName("Codice");
+	private static final QName TESTO_ATTR_NAME = new QName("Testo");
+	private static final QName EXEC_ATTR_NAME = new QName("Exec");
+	private static final QName FLD_ATTR_NAME = new QName("Fld");
+	private static final QName LEAF_ATTR_NAME = new QName("Leaf");
+	private static final QName I_ATTR_NAME = new QName("i");
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -41,33 +41,33 @@
 			Attribute attribute = iterator.next();
 			QName name = attribute.getName();
 			String value = attribute.getValue();
-			// Each QName is built from a local name only, so it has no namespace, and a namespaced
-			// attribute such as x:Tipo does not match.
-			if (name.equals(new QName(TIPO_ATTR_NAME))) {
+			// Each constant QName is built once from a local name only, so it has no namespace,
+			// and a namespaced attribute such as x:Tipo does not match.
+			if (name.equals(TIPO_ATTR_NAME)) {
 				telbetixType.setTipo(value);
 			} 
-			else if (name.equals(new QName(PARAMETRO_ATTR_NAME))) {
+			else if (name.equals(PARAMETRO_ATTR_NAME)) {
 				telbetixType.setParametro(value);
 			} 
-			else if (name.equals(new QName(NOME_ATTR_NAME))) {
+			else if (name.equals(NOME_ATTR_NAME)) {
 				telbetixObj.setNome(value);
 			}
-			else if (name.equals(new QName(CODICE_ATTR_NAME))) {
+			else if (name.equals(CODICE_ATTR_NAME)) {
 				telbetixObj.setCodice(value);
 			}
-			else if (name.equals(new QName(EXEC_ATTR_NAME))) {
+			else if (name.equals(EXEC_ATTR_NAME)) {
 				telbetixObj.setExec(value);
 			}
-			else if (name.equals(new QName(FLD_ATTR_NAME))) {
+			else if (name.equals(FLD_ATTR_NAME)) {
 				telbetixObj.setFld(value);
 			}
-			else if (name.equals(new QName(LEAF_ATTR_NAME))) {
+			else if (name.equals(LEAF_ATTR_NAME)) {
 				telbetixObj.setLeaf(value);
 			}
-			else if (name.equals(new QName(TESTO_ATTR_NAME))) {
+			else if (name.equals(TESTO_ATTR_NAME)) {
 				telbetixObj.setTesto(value);
 			}
-			else if (name.equals(new QName(I_ATTR_NAME))) {
+			else if (name.equals(I_ATTR_NAME)) {
 				telbetixObj.setI(value);
 			}			
 		}
